Mapping files in the configFiles directory overwrite each other without any warning. When two files carry the same device id, only the one listed later survives. A repeated objType entry in one file throws away the earlier one. A file can name only one device, because every deviceId element after the first is ignored.

Entries for the same device and object type should add up instead. A property marked writable in any entry should stay writable. A file should apply to every device it names. A file with no deviceId element should still be skipped, and the log should say why.

Today loadPropertyAssignmentMap works through the listed files one at a time. For each file it builds a fresh propertyAssignmentMap from object type to a HashSet of BPropertySpecification. It reads the first deviceId element's v attribute and finishes with propertyAssignmentMaps.put(deviceId, propertyAssignmentMap). That put is the root of the problem: whatever an earlier file contributed for the same id is replaced wholesale. Which file wins depends only on the order of the directory listing. Nobody writing the XML controls that order, and nothing in the log says a replacement happened.

The same pattern repeats one level down. Each objType element gets a new HashSet, and propertyAssignmentMap.put(type, propertySpecs) stores it, so a second objType with the same short tag wipes out the first. The existing comments already admit both behaviours. In a hand-maintained set of mapping files that is a trap: splitting one device's properties across two files, or across two objType blocks, silently loses half of them.

The third limitation is the deviceId handling. elem.elems("deviceId") returns every deviceId element, but only index 0 is consulted. Devices that share a property layout therefore each need their own copy of the file, and that duplication is exactly what leads to the overwrite problem above.

The fix is to merge instead of replace, at every level. I don't want to merge HashSets of BPropertySpecification directly. Whether two specs for the same property id with different writable flags count as equal depends on BPropertySpecification's equals, which lives elsewhere and probably compares all fields. Merging the sets could then leave two specs for one property id, one writable and one not. So while reading I keep the data in a plainer shape: object type mapped to a HashMap keyed by Integer property id. Each value is a small private PropertyEntry holding the escaped slot name and a writable flag. A repeated property id is merged by OR-ing writable, so a property marked writable in any entry stays writable. Only after all files are read does a new buildPropertyAssignmentMaps turn this into the exact shape returned today: device id to HashMap of BBacnetObjectType to HashSet of BPropertySpecification. BHonBacnetService and BHonWbService cast and use that shape, so it must not change.

Failure handling has to keep its meaning: a file that fails to parse must leave no trace. That is why each file still builds its own propertyAssignmentMap inside the try. It is merged into the shared collectedAssignments only at the very end of the try, after every objType and propId has been read. The slot name lookup, SlotPath.escape(BacnetHelper.getPropertyName(propIdNo)), also stays inside the try, now in the call to putAssignment. A lookup that throws still skips the file as before. After the loop, only the BPropertySpecification constructor runs, on values that were already read successfully.

For the device ids, I loop over all elemsDeviceId elements and read each v with the same "-1" default. A file with no deviceId element used to fail with an index exception on elemsDeviceId[0], which the catch logged and skipped. I keep the skip but make it explicit: when elemsDeviceId.length is 0 I throw an Exception whose message names the file. The SEVERE line then says what is wrong instead of showing an array index. That log text is the one visible difference for such a file, and the task calls it out.

Each device named by a file must get its own entries. If I stored the same inner HashMaps under several device ids, a later file merging into one device would quietly change the other too. mergeAssignments therefore never reuses the file's maps or PropertyEntry objects. It looks up or creates the target maps under the device and calls putAssignment with the entry's name and writable flag, which creates a fresh PropertyEntry when the id is new. The same path handles a device id repeated inside one file: the second merge finds the entries already there and changes nothing except possibly raising writable.

The objType lookup-or-create puts the type into the per-file map as soon as it is first seen, before any propId is read. This matters for one edge case. Today an objType whose propIds are all missing or non-numeric still produces an entry with an empty HashSet. With the map created up front, mergeAssignments creates the matching empty map under the device, and buildPropertyAssignmentMaps turns it into an empty HashSet. The result is the same as before. A device whose file has no usable objType at all still ends up mapped to an empty HashMap, also as before. An objType without v is still ignored, and the writable rule per entry (attribute present and equal to y in any case) is untouched.

Here is one example. File A has deviceId v="100" and an objType AV with propId v="85" writable="y" and propId v="77". File B, listed later, has deviceId v="100", an objType AV with propId v="81", and an objType BV with propId v="85". Today the result for "100" is B's map alone: AV has only 81 and BV has only 85, and A's two AV properties are gone. With the merge, "100" has AV with 85 (writable), 77 and 81, and BV with 85 (not writable). Reversing the listing order gives the same result.

A second example is one file with deviceId v="100", deviceId v="200" and one objType BI with propId v="85". Today only "100" appears in the result. With the change, both "100" and "200" map to their own BI set containing 85. The two sets are separate objects, so a further file for "200" leaves "100" untouched.

The change also covers duplicate property ids within one objType. Today two propId elements with v="85", one writable and one not, are both added to the HashSet and probably stay as two distinct specs. Now they collapse into a single spec that is writable. That is the intended behaviour: one BPropertySpecification per property per object type, with writable winning.

Besides the logic, the header comment has to describe merging instead of storing per file. The two comments that say an entry or a file "replaces" the earlier one become false, so I remove or rewrite them. The new helpers iterate with Map.Entry and Iterator, which needs two imports from java.util. I keep the file's raw HashMap style and casts rather than introduce generics partway through one class.

A station test should pin down several things. Two mapping files with the same device id yield the union of their properties. Repeated objType blocks accumulate. A property writable in one entry is writable in the result. Several deviceId elements in one file produce independent maps under each id. A malformed file or one with no deviceId contributes nothing, while the remaining files still load.

@@ -2,9 +2,10 @@
  * Loads per-device BACnet property assignments from the XML files in the honBACnetUtilities
  * module's configFiles directory. loadPropertyAssignmentMap lists that directory through
  * getObjectMappingsFile, resolved against the station or a given Fox session. It then parses each
- * file into a map from object type to a set of BPropertySpecification and stores that map under
- * the file's device id. A file that fails to parse is logged and skipped, so the result holds only
- * the files that loaded.
+ * file and merges its entries into every device id the file names, so files and objType entries
+ * that cover the same device and object type add up rather than replace one another. The result
+ * maps each device id to a map from object type to a set of BPropertySpecification. A file that
+ * fails to parse is logged and skipped as a whole, so the result holds only the files that loaded.
  */
 package com.honeywell.hon.rt.helper;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +85,9 @@
 
   public static HashMap loadPropertyAssignmentMap(BFoxSession session) throws Exception
   {
-    HashMap propertyAssignmentMaps = new HashMap();
+    // device id -> (object type -> (Integer property id -> PropertyEntry)), gathered over all files
+    // before the property specifications are built
+    HashMap collectedAssignments = new HashMap();
 
     BIFile[] files = getObjectMappingsFile(session);
 
@@ -96,14 +101,20 @@
         {
           try
           {
+            // Object type -> (property id -> PropertyEntry) for this file alone; it is merged into
+            // the collected assignments only after the whole file has been read, so a file that
+            // fails part way contributes nothing.
             HashMap propertyAssignmentMap = new HashMap();
 
             XElem elem = XParser.make(files[i].getInputStream()).parse(true);
 
             XElem[] elemsDeviceId = elem.elems("deviceId");
-            // Only the first deviceId element counts, and its v attribute defaults to "-1"; a file
-            // with no deviceId element fails at index 0 and is skipped through the catch below.
-            String deviceId = elemsDeviceId[0].get("v", "-1");
+            // Every deviceId element names a device the file applies to, and its v attribute
+            // defaults to "-1". A file with no deviceId element is skipped through the catch below.
+            if (elemsDeviceId.length == 0)
+            {
+              throw new Exception("no deviceId element in " + files[i].getFileName());
+            }
 
             XElem[] elemsObjType = elem.elems("objType");
 
@@ -116,7 +127,14 @@
               {
                 BBacnetObjectType type = BBacnetObjectType.make(BacnetHelper.objTypeFromShortTag(objType));
 
-                HashSet propertySpecs = new HashSet();
+                // A second objType entry of the same type in one file adds to the entries already
+                // read for it instead of replacing them.
+                HashMap propAssignments = (HashMap) propertyAssignmentMap.get(type);
+                if (propAssignments == null)
+                {
+                  propAssignments = new HashMap();
+                  propertyAssignmentMap.put(type, propAssignments);
+                }
 
                 XElem[] propIds = elemsObjType[j].elems("propId");
                 for (int propIdx = 0; propIdx < propIds.length; propIdx++)
@@ -140,16 +158,25 @@
   
                     myLog.finer("CentralineConfigFile: loadPropertyAssignmentMap: ObjT: " + type.toString() + " propId=" + propIdNo + " AttrIdx=" + attrIndex);
   
-                    propertySpecs.add(new BPropertySpecification(propIdNo, SlotPath.escape(BacnetHelper.getPropertyName(propIdNo)), writable));
+                    putAssignment(propAssignments, propIdNo, SlotPath.escape(BacnetHelper.getPropertyName(propIdNo)), writable);
                   }
                 }
-                // A second objType entry of the same type in one file replaces the earlier set.
-                propertyAssignmentMap.put(type, propertySpecs);
               }
             }
-            // Keyed by the device id string, so a file later in the listing with the same id
-            // replaces the earlier file's map.
-            propertyAssignmentMaps.put(deviceId, propertyAssignmentMap);
+            // Each device named by the file receives its own copy of the entries; a device id
+            // already seen in an earlier file, or earlier in this file, gains them on top of what
+            // it has, and a property marked writable anywhere stays writable.
+            for (int d = 0; d < elemsDeviceId.length; d++)
+            {
+              String deviceId = elemsDeviceId[d].get("v", "-1");
+              HashMap deviceAssignments = (HashMap) collectedAssignments.get(deviceId);
+              if (deviceAssignments == null)
+              {
+                deviceAssignments = new HashMap();
+                collectedAssignments.put(deviceId, deviceAssignments);
+              }
+              mergeAssignments(deviceAssignments, propertyAssignmentMap);
+            }
           }
           catch (Exception e)
           {
@@ -159,6 +186,90 @@
       }
     }
 
+    return buildPropertyAssignmentMaps(collectedAssignments);
+  }
+
+  /**
+   * Records one property for an object type. A property id seen before keeps its first name and
+   * becomes writable if either entry is writable.
+   */
+  private static void putAssignment(HashMap propAssignments, int propIdNo, String name, boolean writable)
+  {
+    Integer key = Integer.valueOf(propIdNo);
+    PropertyEntry previous = (PropertyEntry) propAssignments.get(key);
+
+    if (previous == null)
+    {
+      propAssignments.put(key, new PropertyEntry(name, writable));
+    }
+    else
+    {
+      previous.writable = previous.writable || writable;
+    }
+  }
+
+  /**
+   * Adds one file's object type entries to a device's collected entries. Maps and entries are
+   * copied, never shared, so devices named by the same file stay independent.
+   */
+  private static void mergeAssignments(HashMap deviceAssignments, HashMap fileAssignments)
+  {
+    Iterator types = fileAssignments.entrySet().iterator();
+    while (types.hasNext())
+    {
+      Map.Entry typeEntry = (Map.Entry) types.next();
+
+      HashMap target = (HashMap) deviceAssignments.get(typeEntry.getKey());
+      if (target == null)
+      {
+        target = new HashMap();
+        deviceAssignments.put(typeEntry.getKey(), target);
+      }
+
+      Iterator props = ((HashMap) typeEntry.getValue()).entrySet().iterator();
+      while (props.hasNext())
+      {
+        Map.Entry propEntry = (Map.Entry) props.next();
+        PropertyEntry entry = (PropertyEntry) propEntry.getValue();
+        putAssignment(target, ((Integer) propEntry.getKey()).intValue(), entry.name, entry.writable);
+      }
+    }
+  }
+
+  /**
+   * Turns the collected entries into the returned form: device id to a map from object type to a
+   * set of BPropertySpecification, one per property id.
+   */
+  private static HashMap buildPropertyAssignmentMaps(HashMap collectedAssignments)
+  {
+    HashMap propertyAssignmentMaps = new HashMap();
+
+    Iterator devices = collectedAssignments.entrySet().iterator();
+    while (devices.hasNext())
+    {
+      Map.Entry deviceEntry = (Map.Entry) devices.next();
+      HashMap propertyAssignmentMap = new HashMap();
+
+      Iterator types = ((HashMap) deviceEntry.getValue()).entrySet().iterator();
+      while (types.hasNext())
+      {
+        Map.Entry typeEntry = (Map.Entry) types.next();
+        HashSet propertySpecs = new HashSet();
+
+        Iterator props = ((HashMap) typeEntry.getValue()).entrySet().iterator();
+        while (props.hasNext())
+        {
+          Map.Entry propEntry = (Map.Entry) props.next();
+          PropertyEntry entry = (PropertyEntry) propEntry.getValue();
+          propertySpecs.add(new BPropertySpecification(((Integer) propEntry.getKey()).intValue(), entry.name, entry.writable));
+        }
+
+        propertyAssignmentMap.put(typeEntry.getKey(), propertySpecs);
+      }
+
+      propertyAssignmentMaps.put(deviceEntry.getKey(), propertyAssignmentMap);
+    }
+
     return propertyAssignmentMaps;
   }
 
@@ -219,5 +330,22 @@
   }
 
 
+  /**
+   * One property collected for an object type: its escaped slot name and whether any entry for it
+   * was marked writable.
+   */
+  private static class PropertyEntry
+  {
+    PropertyEntry(String name, boolean writable)
+    {
+      this.name = name;
+      this.writable = writable;
+    }
+
+    String name;
+    boolean writable;
+  }
+
+
   private static Logger myLog = Logger.getLogger("honBACnetUtilities.ui");
 }
